Security types for bonds are split over several codes that are not next to each other, and today a caller can only turn a code into display text. Anyone who needs to know whether a security is a bond must keep a private list of codes, which goes stale when a type is added. Let callers ask that question here, with unknown codes answering no.

At present the only thing this class does with a code is enumAsString, which returns Desc[EnumValue] for 0 to 33 and the number as text for anything else. That serves a screen, but not code that has to branch on the kind of instrument. The bond types sit at 6, 7, 10 and 31, so a caller cannot use one comparison or one range. A check such as 6 to 10 would take in 8 and 9, which are not bonds, and would miss 31 altogether. The knowledge of which codes belong together should sit beside the codes.

I add a static isBond that switches over the four named constants and returns true for them and false for the rest. Going through Desc and searching for a word would be shorter, but it would tie a business answer to display wording, so a harmless change to a label could alter it. A boolean array parallel to Desc would be a second table to keep in step by position, which is a lot of upkeep for four members. The constants are compile-time ints, so they work directly as case labels, and the switch reads as the definition of the group.

The boundary needs stating, because some neighbouring types are debt in a wider sense. I keep the group to the types that are themselves called bonds. Bills and strips have codes of their own and stay out, and so does a credit default swap, which is a contract on credit and not a bond. A convertible bond stays in, although it can turn into equity. The comment on the method says this, so a caller who wants all debt instruments knows to test the others separately.

For code 31, enumAsString gives Desc[31], "Inflation Linked Bond", and no boolean method says that it is a bond; isBond(31) returns true. For code 30, isBond returns false. Codes outside the table behave as calmly as they do in enumAsString: 40 still comes back as "40" there, and isBond(40) is false, as is isBond(-1). Nothing throws. The existing method keeps its bound and its results, so the record classes that call it for their SecurityType text, and the descriptors that pass SkObjEnumName, are unaffected.

The comment above Desc tells a maintainer what adding a type involves, namely appending an entry and raising the bound. With the new method that advice would be incomplete, and a forgotten bond type would quietly answer false, so I extend it with the third step. A test should walk every code from 0 to 33 and expect true for exactly 6, 7, 10 and 31, then check -1 and 34 for false. Walking the whole range matters more than sampling, since it also pins down the types left out on purpose.

@@ -50,8 +50,9 @@
 	public static final int FT_C_SECURITY_TYPE_PROGRAM             = 33;
 
 	/**
-	 * 34 entries, indices 0 to 33; adding a type means appending here and raising the bound in
-	 * enumAsString.
+	 * 34 entries, indices 0 to 33; adding a type means appending here, raising the bound in
+	 * enumAsString and, if the new type is a bond, adding its constant to isBond. A bond left out
+	 * there is not detected: isBond just answers false for it.
 	 */
 	public static final String Desc[] = {
 		"Undefined",
@@ -105,4 +106,25 @@
 			return Desc[EnumValue];
 		return Integer.toString(EnumValue);
 	}
+
+	/**
+	 * Tells whether a security type code is one of the bond types. Their codes are 6, 7, 10 and 31,
+	 * with other types in between, so a range check on the code does not work.
+	 *
+	 * Only the types that are themselves bonds count. Bills (24), strips (27) and credit default
+	 * swaps (30) have codes of their own and return false; a caller that wants every debt
+	 * instrument must test for those as well. Codes outside the range, such as -1 or 40, return
+	 * false instead of throwing.
+	 */
+	public static final boolean isBond(int EnumValue) {
+		switch (EnumValue) {
+			case FT_C_SECURITY_TYPE_CORPORATE_BOND:
+			case FT_C_SECURITY_TYPE_GOVERNMENT_BOND:
+			case FT_C_SECURITY_TYPE_CONVERTIBLE_BOND:
+			case FT_C_SECURITY_TYPE_INFL_LINKED_BOND:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
